The geofencing screen draws the home marker, the radius circle, the label and the camera zoom in two places. The map-ready setup draws all of it once for the stored radius and then calls the refresh routine, which clears the map and draws it all again. The refresh routine itself clamps the slider value twice. The label placement repeats the same seek-bar position formula three times and has a branch that can never run. I would like each of these drawn and computed in one place, so that later tweaks to the circle, label or zoom only have to be made once. What the user sees must stay exactly the same.

When the map becomes ready, the code sets up the seek bar and moves the progress to `geo / 50`. It then draws a circle of radius `geo`, places the label for `geo / 50`, writes `geo` plus the meter string into `fade_text`, and animates the camera with the `16 - Math.sqrt(geo / 50) / 2` zoom. Right after that it calls `Refresh(geo / 50)`. `Refresh` calls `mMap.clear()` before drawing, so everything just drawn is thrown away and drawn again from the step count. The home marker gets the same treatment: `mMap.addMarker(MarkH)` runs in `onMapReady`, and `Refresh` clears it and adds it again. None of the first pass survives. It only adds a second copy of the circle options, the colour and the zoom formula, and these can drift apart.

Take a stored radius of 725 m. Today the first pass draws a 725 m circle with the text "725" plus the meter string. `Refresh(14)` then replaces that with a 700 m circle and "700". The camera is animated twice to the same zoom, 16 - sqrt(14)/2. With 100 m stored, the first pass draws a 100 m circle. `Refresh(2)` then sets the progress to 3 and redraws at 150 m. In both cases the final state is fully set by `Refresh`. So I can drop the first pass and the early `addMarker`, and let `Refresh(geo / 50)` be the only place that draws. `mMap` is still assigned before that call, and the listener is still attached after it. The note that the listener is not attached yet when `setProgress(geo / 50)` runs therefore stays true.

Inside `Refresh`, the `steps < 3` test appears twice: once to call `seekBar.setProgress(3)` and once, after the clear, to set `steps = 3`. A third guard, `prg < 150`, can never fire, because `steps` is already at least 3 by then. I merge the first two into one block that corrects the slider and clamps `steps`. I write the text straight from `steps * 50`. The order of side effects matters here. `setProgress(3)` still comes before `mMap.clear()`. Once the listener is attached, that call re-enters `Refresh(3)`, which draws the 150 m state. The outer call then runs clear and redraw with `steps` equal to 3. This is the same sequence as today, so the final map is identical.

The zoom comment in `Refresh` says it uses the same formula as `onMapReady`. That stops being true once `onMapReady` no longer computes a zoom. I rewrite it to stand on its own and move the 800 m example into it. 16 steps gives sqrt 16 = 4, so zoom 14. 40 steps gives about 12.84.

`placeRadiusLabel` computes `((right - left) * p) / max + left` three times. It uses the current progress for the base position and the literal 30 for the pinned case. A fourth branch uses 4. I pull the formula into a small private helper that takes the progress value and keeps the multiplication before the integer division. That way the rounding is unchanged. I considered folding the offsets into the helper as well. But the -6 and -11 shifts depend on `how_many`, not on the progress, so they belong in the branches.

The `how_many < 4` branch comes after `how_many <= 9`. Any value under 4 is already caught by the first branch, so that code is unreachable. Removing it changes no outcome. It only removes a misleading suggestion that small values are pinned at step 4.

Some edge cases need checking. A stored radius of 0 gives `Refresh(0)`, which sets progress 3 and draws 150 m, the same as today's final state. A radius above 2000 m gives a step count above 40. The seek bar caps its progress at its max, while `Refresh` still receives the unclamped `geo / 50`, exactly as the current `Refresh` call does. The label for more than 30 steps is still pinned via the helper with 30. The helper returns an int, and `setX` widens it to float just as the inline expressions did.

A test should pin a few things after the map is ready. For 725 m it should check one circle of 700 m, the text "700" with the meter suffix, and one marker. For 100 m it should check that progress is corrected to 3 and the circle is 150 m. For label positions, it should cover progress 5 (base minus 6), 20 (base minus 11) and 35 (the step-30 position minus 11), all matching the values the current inline formulas produce.

@@ -169,7 +169,7 @@
 
         //We add it to the marker which is the same size as the bitmap
         MarkH = new MarkerOptions().position(PositionH).icon(BitmapDescriptorFactory.fromBitmap(bmpH));
-        mMap.addMarker(MarkH);
+        // Refresh below adds the marker to the map together with the circle.
         //We take the camera to his home
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PositionH, 15));
 
@@ -184,20 +184,7 @@
         // attached yet, so this does not trigger Refresh.
         seekBar.setProgress(geo / 50);
 
-        //We add the circle to the home coordinates, with a light blue color, which represents the area
-        mMap.addCircle(new CircleOptions()
-                .center(new LatLng(latH, lngH))
-                .radius(geo)
-                .strokeWidth(0)
-                .fillColor(0x550099E6));
-        //We place the label showing the radius
-        placeRadiusLabel(geo / 50);
-        //And we'll change the zoom
-        fade_text.setText(geo + getResources().getString(R.string.meter));
-        // Larger radii zoom out. For example, 800 m gives 16 steps, sqrt 16 = 4, so zoom is 16 - 2
-        // = 14.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(PositionH, (float) (16 - Math.sqrt(geo / 50) / 2)));
-        //Some tricks with the refresh function
+        //Refresh draws the marker, the circle, the radius label and the zoom for the stored radius
         Refresh(geo / 50);
         //This the listener for the seek bar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -286,30 +273,26 @@
      * steps counts 50 m slider steps. Values under 3 are drawn as 3, i.e. 150 m.
      */
     public void Refresh( int steps) {
-        //We feed the circle according with the value of the seek bar
+        //The minimum radius is 150 meters
         if (steps < 3) {
             // The slider is corrected before drawing. With the listener attached, this re-enters
             // Refresh with 3.
             seekBar.setProgress(3);
+            steps = 3;
         }
         // clear() also removes the home marker, so it is added again before the circle.
         mMap.clear();
         mMap.addMarker(MarkH);
-        //The minimum radius is 150 meters
-        if (steps < 3) {
-            steps = 3;
-        }
+        //We feed the circle according with the value of the seek bar
         mMap.addCircle(new CircleOptions()
                 .center(new LatLng(latH, lngH))
                 .radius(steps * 50)
                 .strokeWidth(0)
                 .fillColor(0x550099E6));
         placeRadiusLabel(steps);
-        int prg=steps*50;
-        if(prg<150){prg=150;}
-        fade_text.setText(prg + getResources().getString(R.string.meter));
-        // This uses the same zoom formula as onMapReady. For example, 40 steps gives 16 - 6.32 / 2
-        // ≈ 12.84.
+        fade_text.setText(steps * 50 + getResources().getString(R.string.meter));
+        // Larger radii zoom out. For example, 16 steps (800 m) gives sqrt 16 = 4, so zoom is
+        // 16 - 2 = 14, and 40 steps gives 16 - 6.32 / 2 ≈ 12.84.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(PositionH, (float) (16 - Math.sqrt(steps) / 2)));
     }
 
@@ -333,23 +316,25 @@
      */
     private void placeRadiusLabel(int how_many) {
         //Places the radius label above the seek bar thumb
-        int seek_label_pos = ((seekBar.getRight() - seekBar
-                .getLeft()) * seekBar.getProgress())
-                / seekBar.getMax() + seekBar.getLeft(); //This is : where from to the left we want to put the managed item
+        int seek_label_pos = labelXForProgress(seekBar.getProgress());
         // Labels for 9 or fewer steps shift 6 px left, others 11 px. Above 30 steps the label is
         // pinned at the step-30 position.
         if (how_many <= 9)
             fade_text.setX( seek_label_pos - 6);
         else if (how_many > 30)
-            fade_text.setX( (((seekBar.getRight() - seekBar
-                    .getLeft()) * 30)
-                    / seekBar.getMax() + seekBar.getLeft())-11);
-        else if (how_many < 4)
-            fade_text.setX( (((seekBar.getRight() - seekBar
-                    .getLeft()) * 4)
-                    / seekBar.getMax() + seekBar.getLeft()-6));
+            fade_text.setX( labelXForProgress(30) - 11);
         else{
             fade_text.setX( seek_label_pos - 11);}
+    }
+
+    /**
+     * Returns the horizontal position above the seek bar for the given progress. The
+     * multiplication happens before the integer division.
+     */
+    private int labelXForProgress(int progress) {
+        //This is : where from to the left we want to put the managed item
+        return ((seekBar.getRight() - seekBar.getLeft()) * progress)
+                / seekBar.getMax() + seekBar.getLeft();
     }
 
     /**
